The one-key phone preload callback always writes the encrypted phone information straight into the JSON object it was given, then answers the web prompt with it. A caller that wants to keep or reuse its own object finds it silently changed: after the callback runs, the object carries an extra `onekeyAccounts` entry. We want an opt-in way to answer the prompt with the same content while leaving the caller's object exactly as it was. Existing callers must keep today's in-place behaviour and the same prompt text.

Today the callback captures `val$result`, the caller's own `JSONObject`, in its constructor. In `onFinish` it puts `onekeyAccounts` into that object, with the value taken from `new OneKeyLoginSdkCall().getEncryptPhone()`, and then confirms `promptResult` with `val$result.toString()`. The header comment already points out that the object is filled in place. So the side effect is intended, but the caller cannot avoid it. A caller that builds one object and hands it to this callback more than once, or reads it again afterwards, gets the phone entry mixed into its own data.

I want a switch the caller sets when it builds the callback. The natural place is the constructor, because that is where the object is handed over. I'll keep the two-argument constructor as it is, with the Titan init block untouched. Its only new job is to set the new final field `copyResult` to false in both branches. I'll add a three-argument constructor that takes `copyResult` as a boolean. I considered making the two-argument constructor delegate to the new one. I decided against it because the Titan block passes `initArgs` with exactly two entries under id 65536, and changing what the patch runtime receives is not something this feature should touch. The new constructor just assigns the three fields.

In `onFinish` the work moves onto a local `response`. It starts out as `val$result`. When `copyResult` is set, it becomes `new JSONObject(this.val$result.toString())`. The `onekeyAccounts` put and the final `confirm` both use `response`. The copy is made when the callback finishes, not when it is built. So any keys the caller adds in between still reach the page, just as they do today; only the write-back stops. I prefer copying by serialising and re-parsing rather than copying key by key. It is one expression, and its result is exactly what the page would have received anyway, because the prompt is answered with `toString()` output.

One edge case is a failed copy. `JSONObject.toString()` can return null for values it cannot encode, and parsing null throws. If I fell back to `val$result` in that case, the one thing the caller asked for would quietly be broken. If I let the exception escape, the prompt would never be answered. So on any exception I log it and use an empty `JSONObject`. The page still gets a confirmation, with `onekeyAccounts` if that lookup works. The caller's object stays untouched. The existing behaviour of swallowing any exception from the phone lookup and still confirming is unchanged. The null-result `toString()` in the log line still throws before anything happens, exactly as now.

Take an example where the caller passes an object holding `{"source":"h5"}` and the lookup returns a value E. Under the present lines the page receives `{"source":"h5","onekeyAccounts":E}`, and the caller's object now holds both keys. With the two-argument constructor the new lines give exactly the same result. With the three-argument constructor and `copyResult` true, the page receives the same string, but the caller's object still holds only `{"source":"h5"}`. If the lookup throws, the page gets `{"source":"h5"}` in both modes, and neither mode touches the caller's object beyond that.

Besides the constructors and `onFinish`, the header comment has to change, because it says flatly that the object is filled in place. It will now say that this is the default and that copying is opt-in. The new field is public and final like its neighbours, and no existing name changes. Code that builds this class with two arguments keeps compiling and behaving as before.

A test should pin down four things. First, the two-argument constructor still mutates the passed object and confirms with its contents. Second, with `copyResult` true the passed object's key set is unchanged after `onFinish`, while the confirmed string still contains both the caller's keys and `onekeyAccounts`. Third, a key added to the caller's object after construction but before `onFinish` appears in the confirmed string in copy mode. Fourth, a lookup failure in copy mode still confirms, without the phone entry.

@@ -1,8 +1,9 @@
 /*
  * Completes a one-key phone preload for the web page. It adds the encrypted phone information to a
- * JSON object captured at creation, then confirms the pending prompt with that object. The
- * captured object is the caller's own reference, filled in place, so any keys the caller already
- * put in it are sent too.
+ * JSON object captured at creation, then confirms the pending prompt with that object. By default
+ * the captured object is the caller's own reference, filled in place, so any keys the caller already
+ * put in it are sent too. A caller that passes copyResult = true gets the same keys sent, but the
+ * phone information goes into a copy made at finish time, and the caller's object is left as it was.
  */
 package com.baidu.sapi2;
 
@@ -22,6 +23,7 @@
     public transient FieldHolder $fh;
     public final SapiJsInterpreters.SapiOneKeyEncryptPhone this$1;
     public final JSONObject val$result;
+    public final boolean copyResult;
 
     public SapiJsInterpreters$SapiOneKeyEncryptPhone$1(SapiJsInterpreters.SapiOneKeyEncryptPhone outer, JSONObject result) {
         Interceptable interceptable = $ic;
@@ -36,11 +38,23 @@
                 interceptable.invokeInitBody(65536, context);
                 this.this$1 = null;
                 this.val$result = null;
+                this.copyResult = false;
                 return;
             }
         }
         this.this$1 = outer;
         this.val$result = result;
+        this.copyResult = false;
+    }
+
+    /*
+     * Same as the two-argument constructor, but when copyResult is true the prompt is answered with
+     * a copy of result, so the caller's object does not receive onekeyAccounts.
+     */
+    public SapiJsInterpreters$SapiOneKeyEncryptPhone$1(SapiJsInterpreters.SapiOneKeyEncryptPhone outer, JSONObject result, boolean copyResult) {
+        this.this$1 = outer;
+        this.val$result = result;
+        this.copyResult = copyResult;
     }
 
     @Override // com.baidu.sapi2.callback.inner.OneKeyLoginOptCallback
@@ -50,16 +64,27 @@
             // result.toString() is called for the log line, so a null result throws here before
             // the prompt is answered.
             Log.d(SapiJsInterpreters.TAG, "preloadOnekeyPhoneNumber - onFinish: " + result.toString());
+            JSONObject response = this.val$result;
+            if (this.copyResult) {
+                try {
+                    response = new JSONObject(this.val$result.toString());
+                } catch (Exception e) {
+                    // The caller's object must stay untouched, so a failed copy falls back to an
+                    // empty object rather than to the caller's reference.
+                    Log.e(SapiJsInterpreters.TAG, "preloadOnekeyPhoneNumber - copy result err:" + e.getMessage());
+                    response = new JSONObject();
+                }
+            }
             try {
                 // Whatever the finish result says, the encrypted phone is fetched from a new
                 // OneKeyLoginSdkCall; the result itself is only logged.
-                this.val$result.put("onekeyAccounts", new OneKeyLoginSdkCall().getEncryptPhone());
+                response.put("onekeyAccounts", new OneKeyLoginSdkCall().getEncryptPhone());
             } catch (Exception e) {
                 // Any exception, not just a JSON one, is logged and swallowed. The prompt is still
                 // confirmed, only without onekeyAccounts.
                 Log.e(SapiJsInterpreters.TAG, "preGetPhoneInfo: err:" + e.getMessage());
             }
-            this.this$1.this$0.jsCallBacks.promptResult.confirm(this.val$result.toString());
+            this.this$1.this$0.jsCallBacks.promptResult.confirm(response.toString());
         }
     }
 }
